The push tests cover too little of the message handling. Only the APP_UPDATE message goes through the real broadcast path. The body text of a notification is never checked, and neither is a silent flag of "true". Part-by-part version comparison rests on a single pair, 1.10 over 1.9. A promo for a second uninstalled app is never tested. The broadcast polling code is also written inline, so adding another broadcast case would mean copying it. I want both message types, silent and not, and a spread of version pairs pinned down, without loosening any existing check.

The push half of this test class has two ways in. The first test builds a C2DM RECEIVE intent by hand and sends it as an ordered broadcast to the app's own package. It then idles the main looper in a loop of up to 100 rounds, 50 ms apart. In each round it starts whatever service the library asked for, with flags 0 and start id i, until a notification shows up. Every other push test goes through receive(), which builds a RemoteMessage and calls onMessageReceived on a service that Robolectric set up. Only APP_UPDATE uses the broadcast path, and the whole polling routine sits inline in that one test. Anyone who wants an APP_NEW broadcast would have to copy about fifteen lines of loop and comments.

I start by moving that routine into a static helper placed next to receive(). It takes the same alternating keys and values, puts them on the intent as string extras with "from" set to "sender", sends the ordered broadcast and runs the same polling loop. The bounds stay 100 rounds, 50 ms sleeps, flags 0 and start id i. The comments that explained each step move into the helper's javadoc. The first test then makes one call with type APP_UPDATE, appVersion 2.5, silent false, not_title Update and not_msg Version 2.5. Those extras are the same as before, and in the same order on the intent. All of its assertions stay: NEW_VERSION_NAME is 2.5, channel "1000", title "Update" and the content intent aimed at MainActivity. I add one more check, that the content text reads "Version 2.5". That sharpens the test and drops nothing.

I considered making the helper return the notification list, or assert inside it. I rejected both. The helper should only deliver and wait, like receive() only delivers, so each test states its own expectations. A silent broadcast would make the helper poll the full 100 rounds. For that reason I keep silent cases on the direct path, where no waiting is needed.

The promo JSON and its stored form, "New@@Try it@@com.example.other@@banners/new.png@@4.5", are about to be needed in several new tests. I lift them into two constants next to the fields. The existing APP_NEW test keeps its inline literals. They match the constants character for character, and leaving that test alone keeps this change to new coverage.

For APP_NEW I add three cases. The first sends the same promo through the broadcast helper. It expects NEW_APP to hold the stored form and exactly one notification to be posted. Through the broadcast, the JSON travels as a single string extra under "notification", the same string receive() passes. The second delivers the promo directly and checks the posted notification: title "New", text "Try it". Today the only thing checked about the APP_NEW notification is the count of 1, so a service that swapped title and message, or posted an empty body, would pass.

The third APP_NEW case covers replacement. The existing test only shows that a promo for the app's own, installed package leaves the stored value alone. Nothing shows that a second promo for another uninstalled app takes its place. Take a first promo for com.example.other, then one for com.example.second with title Second, message Also, banner banners/second.png and rating 3.0. NEW_APP must end as "Second@@Also@@com.example.second@@banners/second.png@@3.0". If the service only wrote NEW_APP when it was empty, the stored value would stay the first promo's string and this case would catch it.

The version comparison needs the most work. The one existing case, 1.10 over 1.9, catches decimal and string reading in a single direction. Nothing checks that an equal version stays quiet. Nothing checks that 1.9 pushed over 1.10 is treated as older, and nothing checks a major-part step like 9.9 to 10.0. I add a small instance helper that runs one update and reports whether anything was posted. It calls cancelAll on the notification manager, writes the installed VERSION_NAME, removes NEW_VERSION_NAME so no earlier pair leaks in, and delivers an APP_UPDATE with silent false. It returns true if the notification list is not empty. Cancelling first matters. If the service reuses one notification id, a second post would replace the first and the count would not grow. Without the cancel, a count-based check could not tell pairs apart.

With that helper, two table tests list pairs of installed and pushed versions. The newer table holds 1.9→1.10, 1.99→1.100, 9.9→10.0, 2.0→10.0, 1.2→1.3 and 1.9.9→1.10.0. The not-newer table holds 1.2→1.2, 1.10→1.9, 1.100→1.99, 10.0→9.9 and 2.0→1.99. Each assertion message names the pair, for example "10.0 over 9.9", so a failure says which case broke.

Two pairs show why the tables are worth having. For installed 1.99 and pushed 1.100, a decimal reading gives 1.1 against 1.99. A string comparison puts "1.100" before "1.99". Both call it older and post nothing, while comparing parts gives 100 > 99 and a notification. For installed 10.0 and pushed 9.9, a string comparison puts "9.9" after "10.0" and would notify. Comparing parts gives 9 < 10 and nothing is posted, which is what the not-newer table requires.

I leave out pairs whose part counts differ, such as 1.2 against 1.2.1. Nothing in this class says how a missing part should count, and I do not want to invent that rule here.

The direct APP_UPDATE path also never checks the notification itself; only the broadcast test does. I add a direct case. From installed 1.2, an update to 2.5 with title Update and message Version 2.5 must post on channel "1000", show "Version 2.5" and open MainActivity. That way a difference between the two paths would show up.

For silence, the existing test shows that a missing "silent" entry stores the version and posts nothing. Nothing covers "silent" set to "true". I add a case where both message types carry it. The APP_UPDATE from 1.2 to 2.5 must still set NEW_VERSION_NAME to 2.5. The APP_NEW with the promo must still store the joined promo string, and zero notifications may be posted in total. That matches the behaviour the missing-entry case already requires, so I am only applying the same rule to the explicit flag.

The class comment at the top says push tests either send a real broadcast or call receive(). I revise it to name the broadcast helper and to say the tests now cover both message types, silent and not, and version pairs that must and must not count as newer. No new import is needed. The two-argument assertTrue and assertFalse come in through the existing static imports, and everything else used is already imported. setUp still clears the shared state, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's Firebase messaging service, its launch-time token and topic requests, its ad
  * state in AdsManager and its analytics events, all under Robolectric. Push tests either send a
- * real C2DM broadcast, so the messaging library itself delivers the message, or call
- * onMessageReceived directly through receive(). They then check the strings stored in the
- * "MyPreferences" file and the notifications posted. setUp clears the shared test state before
+ * real C2DM broadcast through broadcast(), so the messaging library itself delivers the message,
+ * or call onMessageReceived directly through receive(). They then check the strings stored in the
+ * "MyPreferences" file and the notifications posted, for both APP_UPDATE and APP_NEW, silent and
+ * not, and for version pairs that must and must not count as newer. setUp clears the shared test
+ * state before
  * each test, because AdsManager flags and the recorded analytics list are static and outlive a
  * single test.
  */
@@ -58,6 +60,12 @@
     private SharedPreferences prefs;
     private NotificationManager notifications;
 
+    /** The APP_NEW details for an app that is not installed, as they arrive under "notification". */
+    private static final String PROMO = "{\"package\":\"com.example.other\",\"not_title\":\"New\","
+            + "\"not_msg\":\"Try it\",\"bannerUrl\":\"banners/new.png\",\"rating\":\"4.5\"}";
+    /** What PROMO must leave in NEW_APP: title, message, package, banner and rating joined with "@@". */
+    private static final String STORED_PROMO = "New@@Try it@@com.example.other@@banners/new.png@@4.5";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -82,33 +90,58 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /**
+     * Arguments pair up as for receive(). They go as string extras, with "from" set to "sender",
+     * on an ordered broadcast with the C2DM RECEIVE action aimed at the app's own package, which
+     * reaches the messaging library's receiver as if Play Services had sent it. Then polls up to
+     * 100 times, 50 ms apart (about 5 s), until a notification appears. Idling runs main-thread
+     * work, and the sleep gives the library's background threads time to run. Starting the service
+     * that the library asks for is the host's step, which Robolectric leaves out, so each requested
+     * start is made here with flags 0 and start id i, so each start in the loop gets its own id.
+     */
+    private static void broadcast(String... keysAndValues) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "sender");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            push.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        app.sendOrderedBroadcast(push, null);
+        NotificationManager posted = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 100 && shadowOf(posted).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            Intent start = shadowOf(app).getNextStartedService();
+            if (start != null) {
+                Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, i);
+            }
+        }
+    }
+
+    /**
+     * Clears earlier notifications and any stored NEW_VERSION_NAME, records installed as
+     * VERSION_NAME, delivers a non-silent APP_UPDATE for pushed and tells whether a notification
+     * was posted. Clearing first keeps a reused notification id from hiding a second post.
+     */
+    private boolean updateNotifies(String installed, String pushed) {
+        notifications.cancelAll();
+        prefs.edit().putString("VERSION_NAME", installed).remove("NEW_VERSION_NAME").commit();
+        receive("type", "APP_UPDATE", "appVersion", pushed, "silent", "false", "not_title", "T", "not_msg", "M");
+        return !shadowOf(notifications).getAllNotifications().isEmpty();
+    }
+
     @Test
     public void anUpdatePushFromPlayServicesStoresTheVersionAndNotifies() throws Exception {
         // The installed version is recorded as 1.2, so the pushed 2.5 is newer.
         prefs.edit().putString("VERSION_NAME", "1.2").commit();
-        Application app = RuntimeEnvironment.getApplication();
-        // An ordered broadcast with the C2DM RECEIVE action, aimed at the app's own package,
-        // reaches the messaging library's receiver as if Play Services had sent it. The extras
-        // become the message data, here flat keys rather than a JSON payload.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "sender").putExtra("type", "APP_UPDATE").putExtra("appVersion", "2.5")
-                .putExtra("silent", "false").putExtra("not_title", "Update").putExtra("not_msg", "Version 2.5"), null);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until a notification appears. Idling
-        // runs main-thread work, and the sleep gives the library's background threads time to run.
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Starting the service that the library asks for is the host's step, which Robolectric leaves out.
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                // Flags 0 and start id i, so each start in the loop gets its own id.
-                Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, i);
-            }
-        }
+        // The extras become the message data, here flat keys rather than a JSON payload.
+        broadcast("type", "APP_UPDATE", "appVersion", "2.5", "silent", "false", "not_title", "Update",
+                "not_msg", "Version 2.5");
         assertEquals("2.5", prefs.getString("NEW_VERSION_NAME", null));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("1000", notification.getChannelId());
         assertEquals("Update", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Version 2.5", shadowOf(notification).getContentText().toString());
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -127,6 +160,63 @@
         // first message must stay as it was.
         receive("type", "APP_NEW", "silent", "false", "notification", "{\"package\":\"com.galnonia.qrcodebarcode\",\"not_title\":\"Me\"}");
         assertEquals("New@@Try it@@com.example.other@@banners/new.png@@4.5", prefs.getString("NEW_APP", null));
+    }
+
+    @Test
+    public void aNewAppPushFromPlayServicesStoresThePromoAndNotifies() throws Exception {
+        // Through the broadcast the JSON under "notification" travels as one string extra, just as
+        // receive() passes it.
+        broadcast("type", "APP_NEW", "silent", "false", "notification", PROMO);
+        assertEquals(STORED_PROMO, prefs.getString("NEW_APP", null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aNewAppNotificationShowsThePromoTitleAndMessage() {
+        receive("type", "APP_NEW", "silent", "false", "notification", PROMO);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Try it", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterPromoForAnotherAppNotInstalledReplacesTheStoredOne() {
+        receive("type", "APP_NEW", "silent", "false", "notification", PROMO);
+        receive("type", "APP_NEW", "silent", "false", "notification", "{\"package\":\"com.example.second\",\"not_title\":\"Second\","
+                + "\"not_msg\":\"Also\",\"bannerUrl\":\"banners/second.png\",\"rating\":\"3.0\"}");
+        assertEquals("Second@@Also@@com.example.second@@banners/second.png@@3.0", prefs.getString("NEW_APP", null));
+    }
+
+    @Test
+    public void anUpdateDeliveredDirectlyNotifiesOnItsChannelAndOpensTheMainScreen() {
+        prefs.edit().putString("VERSION_NAME", "1.2").commit();
+        receive("type", "APP_UPDATE", "appVersion", "2.5", "silent", "false", "not_title", "Update", "not_msg", "Version 2.5");
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("1000", notification.getChannelId());
+        assertEquals("Version 2.5", shadowOf(notification).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void updatesNewerPartByPartNotify() {
+        // Each pair is installed, pushed. Read as decimals or compared as strings, several of
+        // these would come out older and post nothing.
+        String[][] newer = {{"1.9", "1.10"}, {"1.99", "1.100"}, {"9.9", "10.0"}, {"2.0", "10.0"}, {"1.2", "1.3"},
+                {"1.9.9", "1.10.0"}};
+        for (String[] pair : newer) {
+            assertTrue(pair[1] + " over " + pair[0], updateNotifies(pair[0], pair[1]));
+        }
+    }
+
+    @Test
+    public void updatesEqualOrOlderPartByPartPostNothing() {
+        // Each pair is installed, pushed. Compared as strings, 9.9 would pass 10.0; read as
+        // decimals, 1.9 would pass 1.10.
+        String[][] notNewer = {{"1.2", "1.2"}, {"1.10", "1.9"}, {"1.100", "1.99"}, {"10.0", "9.9"}, {"2.0", "1.99"}};
+        for (String[] pair : notNewer) {
+            assertFalse(pair[1] + " over " + pair[0], updateNotifies(pair[0], pair[1]));
+        }
     }
 
     @Test
@@ -160,6 +250,17 @@
     }
 
     @Test
+    public void silentTrueMessagesStoreTheirDataButPostNothing() {
+        prefs.edit().putString("VERSION_NAME", "1.2").commit();
+        // "silent" set to "true" must act like a missing "silent" entry: data kept, nothing posted.
+        receive("type", "APP_UPDATE", "appVersion", "2.5", "silent", "true", "not_title", "T", "not_msg", "M");
+        assertEquals("2.5", prefs.getString("NEW_VERSION_NAME", null));
+        receive("type", "APP_NEW", "silent", "true", "notification", PROMO);
+        assertEquals(STORED_PROMO, prefs.getString("NEW_APP", null));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void atLaunchTheAppGetsItsTokenFromPlayServicesAndSubscribesToTopicAll() throws Exception {
         AppTestSupport.startApp();
         Intent topic = null;
